The output tests decode the compressed bytes by hand and compare individual rects, but none of them checks that the rects, taken together, rebuild the picture. A rect could have a correct first corner and colour but a wrong extent, and no test would notice. The only nested-rect case is square, so an 8×8 image cannot show whether corners count rows by the width or by the height. The tests should prove that the output rebuilds the original image pixel for pixel, and should cover a non-square nested image. The second test should also check the width and height in its header.

Today each test reads the compressed buffer through ByteBuffer's big-endian getInt. The nested test checks the width and height at offsets 0 and 4, reads the colour count at 8, walks the colour table from 12 and then compares 12-byte rects against an expected array. Those checks pin the order of the table and the rects, but they look at each rect in isolation. Nothing asks the question a reader of the format actually cares about: if I paint these rects back, do I get the image I started with?

The gap is sharpest in the wide many-coloured test. There every rect is only checked at its first corner: the colour looked up through the table must match `img.getRGB(corner % width, corner / width)`. The second corner is never read except for the last rect, where only its value 299 is checked. A rect that wrongly spanned two pixels would pass as long as its first corner and colour were right.

The nested test has a quieter blind spot. It uses `size` for both dimensions, so a corner written as y * size + x is the same number whether the row stride is the width or the height. The 8×8 image cannot tell a correct encoder from one that confuses the two. The 20×15 test would catch that for first corners, but it holds only single-pixel rects, never a rect that spans rows and columns.

I want a repaint check that turns a compressed buffer back into an image. It reads width, height and colour count from the header. It works out the rect count from the total length, using the same 16 + 4·colours + 12·rects rule the tests already assert. That rule covers the 12-byte header, the table and the rects, plus the 4 bytes the file comment says lie beyond them. It then paints the rects from last to first with the existing `fill` helper. The order matters because the output lists rects innermost first and the background rect last, so painting in reverse puts the background down first and lets the inner rects land on top. Corners decode as `from % width, from / width` and `to % width, to / width`. Both corners are inclusive, which matches what `fill` already takes. A second helper compares the repainted image with the original pixel by pixel and names the failing pixel in the message.

I could instead build a full decoder object holding width, height, table and rects, and rewrite every test around it. That would touch every existing assertion and tempt me to loosen some along the way. Adding the repaint as an extra assertion at the end of each test where it applies keeps every current check untouched and only adds strength.

For the nested test the repaint works like this. The rects come out as {3, 27, 36}, {2, 10, 46} and {1, 0, 63}, and painting in reverse fills all 64 pixels with a. Corner 10 is (2,1) and 46 is (6,5), so the next rect paints b over exactly the second fill. Corners 27 and 36 are (3,3) and (4,4), so the last rect paints c over the third. The result matches the source image, as it should. For the wide test each rect should be a single pixel, and the repaint now checks its extent as well as its first corner.

I do not add the repaint to the test of a colour beside the scans. That test never asserts the total length, so the rect count the repaint would derive from the capacity is not pinned there, and the test's purpose is the colour-table place, not reconstruction. I only add the two header checks the nested test already makes, width 4 at offset 0 and height 2 at offset 4. They follow straight from the documented layout.

The new non-square test uses a 7×4 image filled with a, with b laid over (1,1) to (5,2). Following the nested test's pattern, the table should be {-1, a, b} and the rects {2, 8, 19} then {1, 0, 27}. Corner 8 is 1·7 + 1 and 19 is 2·7 + 5. If rows were counted by the height instead, those corners would come out as 5 and 13, so the explicit corners separate the two readings. The total length should be 16 + 4·3 + 12·2 = 52. The test checks the header, the whole table, each rect and the length, then repaints.

The edge cases sit in the repaint helper. The rect count comes from integer division of the remaining length by 12. Where a test has already asserted the exact length, that division is exact. Colour index 0 points at the -1 table entry. No expected rect here uses it, and if one did, the repaint would paint -1, which is opaque white in ARGB and would show up as a pixel mismatch, not be silently accepted. The repaint image is TYPE_INT_ARGB like the sources, so getRGB compares the same packed values.

The file comment says the tests check table order, rect order and total length. It should now also say that the rects are repainted from last to first to rebuild the image, so I update it while keeping the sentence about the extra 4 bytes.

@@ -3,7 +3,8 @@
  * layout is width, height, colour count, the colour table, then 12-byte rects, each a colour index
  * and two corner indices of the form y * width + x. The tests check the table order, the rect
  * order and the total length. That length leaves 4 bytes beyond the header, the table and the
- * rects.
+ * rects. Where the length is pinned, the tests also repaint the rects from last to first and check
+ * that they rebuild the original image pixel for pixel.
  */
 package com.welbenor.dataops;
 
@@ -23,6 +24,31 @@
 		for (int x = left; x <= right; x++)
 			for (int y = top; y <= bottom; y++)
 				img.setRGB(x, y, color);
+	}
+
+	/**
+	 * Repaints the rects of a compressed image from last to first, so that the innermost rects,
+	 * which come first, land on top. The rect count follows from the total length.
+	 */
+	static BufferedImage repaint(ByteBuffer out) {
+		int width = out.getInt(0), height = out.getInt(4), colors = out.getInt(8);
+		int rects = (out.capacity() - 16 - 4 * colors) / 12;
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int r = rects - 1; r >= 0; r--) {
+			int at = 12 + 4 * colors + 12 * r, from = out.getInt(at + 4), to = out.getInt(at + 8);
+			fill(img, out.getInt(12 + 4 * out.getInt(at)), from % width, from / width, to % width, to / width);
+		}
+		return img;
+	}
+
+	/** The rects, repainted, must give back every pixel of the original. */
+	static void assertRepaintsAs(BufferedImage expected, ByteBuffer out) {
+		BufferedImage actual = repaint(out);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel (" + x + "," + y + ")");
 	}
 
 	@Test
@@ -52,6 +78,30 @@
 			int at = 12 + 4 * colors + 12 * r;
 			assertArrayEquals(expected[r], new int[] {out.getInt(at), out.getInt(at + 4), out.getInt(at + 8)});
 		}
+		assertRepaintsAs(img, out);
+	}
+
+	/** In an image wider than it is tall, corners count rows by the width, not by the height. */
+	@Test
+	void nestedRectInANonSquareImageCountsRowsByWidth() {
+		int width = 7, height = 4, a = 0xFF3060C0, b = 0xFFE0C020;
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		fill(img, a, 0, 0, width - 1, height - 1);
+		fill(img, b, 1, 1, 5, 2);
+		ByteBuffer out = ByteBuffer.wrap(ImageCompression.compress(img));
+
+		assertEquals(width, out.getInt(0));
+		assertEquals(height, out.getInt(4));
+		assertEquals(3, out.getInt(8));
+		assertArrayEquals(new int[] {-1, a, b}, new int[] {out.getInt(12), out.getInt(16), out.getInt(20)});
+		// Corners 8 and 19 are (1,1) and (5,2); counted by the height they would be 5 and 13.
+		int[][] expected = {{2, 1 * width + 1, 2 * width + 5}, {1, 0, width * height - 1}};
+		assertEquals(16 + 4 * 3 + 12 * expected.length, out.capacity());
+		for (int r = 0; r < expected.length; r++) {
+			int at = 12 + 4 * 3 + 12 * r;
+			assertArrayEquals(expected[r], new int[] {out.getInt(at), out.getInt(at + 4), out.getInt(at + 8)});
+		}
+		assertRepaintsAs(img, out);
 	}
 
 	/** A colour beside a differing region in pixels no scan reaches still has its colour-table place. */
@@ -64,6 +114,8 @@
 		img.setRGB(0, 1, b);
 		ByteBuffer out = ByteBuffer.wrap(ImageCompression.compress(img));
 
+		assertEquals(4, out.getInt(0));
+		assertEquals(2, out.getInt(4));
 		// Four table entries: -1 followed by the three colours used.
 		assertEquals(4, out.getInt(8));
 		// The rect at corner 4, which is (0,1), names index 2: that is b's pixel.
@@ -97,5 +149,7 @@
 		}
 		// The last rect ends at the last pixel, 20·15 − 1 = 299.
 		assertEquals(width * height - 1, out.getInt(12 + 4 * colors + 12 * (rects - 1) + 8));
+		// Repainting checks each rect's second corner too, so every rect must cover only its pixel.
+		assertRepaintsAs(img, out);
 	}
 }
